The hidden summary and revealed extra content on this preference last only until its row is bound again, and asking for them before the first bind or twice on one row crashes. Once requested, that look should hold for every later bind, whenever it is requested.

hideSummaryAndInflate acts only on the views held at that moment. It sets summary to GONE and inflates viewStub, but the preference itself remembers nothing. On the next onBindViewHolder the superclass sets the summary visibility again from its own stored text, and the three handles are looked up afresh. A preference with a summary text therefore gets it back, and if the row is a new one its extra_info stub is still collapsed. The existing comment also admits that the method must not run before binding, because summary is dereferenced unchecked.

The request belongs to the preference, not to one row, so I keep it as a boolean and apply it in two situations: immediately when the method is called, and at the end of each bind once the handles are fresh. It has to come after super.onBindViewHolder, otherwise the superclass would undo the visibility. Simply ignoring an early call with a null check would stop the crash but silently lose the request, which is no better for the caller.

Inflating needs care, because a ViewStub removes itself from its parent when inflated and throws IllegalStateException if asked again. Today a second call on the same bound row reaches the same viewStub and fails that way. Dropping the handle after inflating makes the second call harmless. When an already revealed row is bound again, the lookup of extra_info should normally find no stub, and the existing null check covers that.

Take a call made before any bind: now summary is null and it throws NullPointerException; afterwards the flag becomes true, nothing is touched, and the first bind hides the summary and inflates the stub. Take a call followed by a bind to a fresh row with summary text "On": now "On" shows again, afterwards it stays GONE. A test should pin both, plus two calls in a row. Preferences that never call the method keep a false flag and bind as before.

@@ -20,6 +20,7 @@
     private ViewStub viewStub;
     private TextView summary;
     private TextView title;
+    private boolean summaryHidden;
 
     public CreateIconPreference(Context context) {
         this(context, null);
@@ -46,13 +47,22 @@
     }
 
     /**
-     * Must run after onBindViewHolder, since summary is used without a null check; the stub is
-     * inflated only when the bound row contained one.
+     * May run before or after onBindViewHolder: the request is remembered and applied again on
+     * every later bind. The stub is inflated only when the bound row contained one.
      */
     public void hideSummaryAndInflate() {
-        summary.setVisibility(View.GONE);
+        summaryHidden = true;
+        applySummaryHidden();
+    }
+
+    private void applySummaryHidden() {
+        if(summary != null) {
+            summary.setVisibility(View.GONE);
+        }
         if(viewStub != null) {
             viewStub.inflate();
+            // A stub can be inflated only once.
+            viewStub = null;
         }
     }
 
@@ -62,6 +72,9 @@
         viewStub = holder.itemView.findViewById(R.id.extra_info);
         title = holder.itemView.findViewById(android.R.id.title);
         summary = holder.itemView.findViewById(android.R.id.summary);
+        if(summaryHidden) {
+            applySummaryHidden();
+        }
     }
 
     /**
